When an account refresh brings a new points total and nothing else has changed, the rest of the app is not told. Anything that shows the balance and relies on the account-details notification keeps the old number. A changed points total should be announced like a changed nickname or credit, but only when the new total is actually being stored. Login and logout notifications should stay as they are.

In handleAccountChange, isProfileUpdate decides whether an AccountDetailsChangedEvent goes out. When the change is neither a login nor a logout, it is true if the ids differ or if one of email, phone, nickname, profileImageUri, isVerified or credit differs. Points are left out, and the comment above the expression says so. Take a stored account with id 42 and 120 points, and an incoming one with id 42, 150 points and the same compared fields. isProfileUpdate comes out false, saveAccount still runs, and no branch posts anything. The new total is accepted silently, while a changed credit would be announced.

The obvious step is one more comparison in that expression, but points have a condition the other fields lack. saveAccount receives forceUpdatePoints, and when that flag is true it leaves the stored points alone, despite what the name suggests. An unconditional comparison would then announce a total that was never saved. It would also do so again on every later call with the same input, because the stored 120 never catches up with the incoming 150. So points may count only when forceUpdatePoints is false. With the example above, false now gives an event and true gives none, as today.

That condition makes an already dense negated expression hard to read, so I move the comparison into a small private method beside handleAccountChange. It checks the ids first, then the points under the flag, then the same six fields as before. The login and logout test stays in front of it, so a login that also brings a different total still posts only its own event. I reuse AccountDetailsChangedEvent instead of adding a separate one for points, since it already covers credit and whatever listens for it should need no new wiring. I leave subscription time out deliberately: a remaining time probably shrinks from one refresh to the next, and comparing it could turn routine refreshes into a stream of events.

Order matters here. The comparison has to happen before saveAccount replaces the stored values, and the event has to go out after it, so that a listener reading the account back finds the new total. Both already hold and I keep them. The signature of handleAccountChange does not change, so the main screen's call with a null account and false still works. What callers will notice is an additional event when only points move. Response handling passes accounts in through setAccount, so it still has to be checked that those responses always carry a real total and not a default of 0. A listener that reloads the account should settle, because a second identical total matches the stored one.

Tests should pin down four cases for id 42 with 120 stored points. Incoming 150 with false posts one details event, and repeating that call posts none. Incoming 150 with true posts none. A logout whose points also differ posts only the LogoutEvent. A changed nickname with equal points still posts the details event under either flag value.

@@ -285,15 +285,11 @@
         boolean isLogout = old.id != user.id && user.id == -1;
         // Examples: old -1 and new 42 is a login; old 42 and new -1 is a logout. Old 42 and new 57
         // is neither, so it counts as a profile update because the ids differ. Old 42 and new 42
-        // with a changed nickname is a profile update, and identical compared fields post no
-        // event. Points, subscription time and hasNickname are not compared.
-        boolean isProfileUpdate = (isLogin || isLogout) ? false : old.id != user.id ||
-                !(AppUtils.equalsNullable(user.email, old.email) &&
-                        AppUtils.equalsNullable(user.phone, old.phone) &&
-                        AppUtils.equalsNullable(user.nickname, old.nickname) &&
-                        AppUtils.equalsNullable(user.profileImageUri, old.profileImageUri) &&
-                        user.isVerified == old.isVerified &&
-                        user.credit == old.credit);
+        // with a changed nickname is a profile update, and so is a changed points total that
+        // saveAccount is about to store. Identical compared fields post no event. Subscription
+        // time and hasNickname are not compared.
+        boolean isProfileUpdate = !isLogin && !isLogout &&
+                hasAccountDetailsChanged(old, user, forceUpdatePoints);
         saveAccount(user, forceUpdatePoints);
         //Post Event
         if (isLogin) {
@@ -312,6 +308,27 @@
         } else if (isProfileUpdate) {
             eventFlowBus.postEvent(new AccountDetailsChangedEvent());
         }
+    }
+
+    /**
+     * Tells whether the incoming account differs from the stored one in a detail that
+     * AccountDetailsChangedEvent announces. The stored account must be read before saveAccount
+     * overwrites it.
+     */
+    private boolean hasAccountDetailsChanged(UserAccount old, UserAccount user,
+                                             boolean forceUpdatePoints) {
+        if (old.id != user.id)
+            return true;
+        // saveAccount leaves the stored points untouched when forceUpdatePoints is true. Comparing
+        // them in that case would announce a total that is never stored, on every such call.
+        if (!forceUpdatePoints && user.points != old.points)
+            return true;
+        return !(AppUtils.equalsNullable(user.email, old.email) &&
+                AppUtils.equalsNullable(user.phone, old.phone) &&
+                AppUtils.equalsNullable(user.nickname, old.nickname) &&
+                AppUtils.equalsNullable(user.profileImageUri, old.profileImageUri) &&
+                user.isVerified == old.isVerified &&
+                user.credit == old.credit);
     }
 
     public final synchronized void setLibraryVersion(String newVersion) {
